Filling a ReflowArticle from JSON a second time mixes old data with new. The id, title and subtitle are overwritten, but page numbers and images pile up on top of those already there, so pages repeat and images from the earlier content stay attached. After a fill, the article should describe only the JSON it was just given, with empty pages or images where that JSON has none. If the pages or images cannot be read and the call fails, the article should keep its previous state. Lists already obtained from the getters must stay live.

fillObjectFromJSON treats its fields in two different ways. The id, title and subtitle are plain assignments, so each call replaces them. The page numbers and images are added to lists that belong to the object and that nothing empties. On a new object the difference does not show. On an object that already holds an article, the result is a blend: the new title over the pages and images of both articles. The comment above the page loop even records this as a known effect, but it is not something a caller would want.

A small example shows it. Take an article filled from an object with title "A" and pages [3, 4], then filled again from one with title "B" and pages [7]. Under the present lines the title becomes "B" while the page list reads 3, 4, 7. Under the new lines it reads 7. Filling twice from the same object with pages [3, 4] gives 3, 4, 3, 4 today and will give 3, 4.

The missing key deserves its own decision. If the second object has no "pages" entry, or has a JSON null there, the present code skips the block and the old pages 3 and 4 survive under the new title. Clearing only inside that block would leave this case broken. A missing title already becomes an empty string, and empty lists are left out when an article is written, so absence has to mean an empty list. I therefore clear both lists on every call, outside any check for the key.

The simplest repair would be two clear calls at the top of the method, but that makes a failing call worse than it is now. With "pages" set to the number 7, optJSONArray returns null and the loop condition throws a NullPointerException. By then the id, title and subtitle have already been overwritten, and with an early clear the old pages and images would be gone as well. So I read both lists into local ones first and touch the fields only once that has succeeded. The same input still throws the same exception, but the article keeps its earlier title, pages and images. An "images" entry that is not an object gets the same protection, since the null item fails while the local list is still being built.

To keep the method readable I move each reading block into a private static helper that returns a fresh list. Being static, the helpers have no access to the article's fields, so they cannot change it halfway through. The loops themselves stay as they are apart from the list they add to, which means entry order is the same and a non-numeric page is still read as 0 by optInt. Whether 0 is a sensible page is a separate question, and I leave it alone.

I also considered swapping in new list objects instead of clearing the old ones. That would mean dropping final from the fields, and anyone holding a list from a getter would be left with stale data. Emptying and refilling the same instances keeps the sharing that the field comment describes. The cost is that a list fetched earlier changes its contents on a refill, where today it only grows, so the comment has to say so; its claim that the lists are only ever appended to stops being true.

For existing callers nothing should shift. The reader's activity and the article fragment each create a new ReflowArticle and fill it straight away, so the lists are empty at that point and clearing them does nothing. They receive the same pages and images in the same order as before.

A test should fill one object twice with different pages and images and expect only the second set, then fill it from an object with neither key and expect both lists empty. It should hold a list from the getter across a refill and check that it shows the new contents. Last, it should refill with "pages" set to 7, expect the exception, and confirm that title, pages and images are still the earlier ones.

@@ -19,8 +19,9 @@
     public String title;
     public String subtitle;
     /**
-     * Both lists are created once and only ever appended to; the getters return them directly, so
-     * callers see and can change the same lists.
+     * Both lists are created once and kept for the life of the article; fillObjectFromJSON replaces
+     * their contents. The getters return them directly, so callers see and can change the same
+     * lists, and a list obtained earlier shows the new contents after another fill.
      */
     private final List<Integer> associatedPagesNumbers;
     private final List<AssociatedImage> associatedImagesList;
@@ -44,23 +45,47 @@
     @Override
     public void fillObjectFromJSON(JSONObject jsonObject)
     {
+        // Both lists are read in full before any field changes, so a failure while reading them
+        // leaves the article as it was.
+        List<Integer> pagesNumbers = readPagesNumbers(jsonObject);
+        List<AssociatedImage> images = readImages(jsonObject);
+
         // optString yields an empty string for a missing key, so id, title and subtitle are never
         // null after this call and trim() is always safe to chain.
         id = jsonObject.optString("id");
         title = jsonObject.optString("title").trim();
         subtitle = jsonObject.optString("subtitle").trim();
 
-        // Filling the associated pages numbers
+        // Entries from an earlier call are dropped even when the new object lacks the key, since
+        // parseToJSON leaves empty lists out.
+        associatedPagesNumbers.clear();
+        associatedPagesNumbers.addAll(pagesNumbers);
+        associatedImagesList.clear();
+        associatedImagesList.addAll(images);
+    }
+
+    /**
+     * A missing or null key gives an empty list; a non-numeric page entry is read as 0 by optInt.
+     */
+    private static List<Integer> readPagesNumbers(JSONObject jsonObject)
+    {
+        List<Integer> pagesNumbers = new ArrayList<>();
         if (jsonObject.has("pages") && !jsonObject.isNull("pages"))
         {
-            // Entries are appended to the existing lists without clearing them, so calling this
-            // twice on one object duplicates pages and images; a non-numeric page entry is stored
-            // as 0 by optInt.
             JSONArray entriesReferenceArray = jsonObject.optJSONArray("pages");
             for (int i = 0; i < entriesReferenceArray.length(); i++)
-                associatedPagesNumbers.add(entriesReferenceArray.optInt(i));
+                pagesNumbers.add(entriesReferenceArray.optInt(i));
         }
 
+        return pagesNumbers;
+    }
+
+    /**
+     * A missing or null key gives an empty list.
+     */
+    private static List<AssociatedImage> readImages(JSONObject jsonObject)
+    {
+        List<AssociatedImage> images = new ArrayList<>();
         if (jsonObject.has("images") && !jsonObject.isNull("images"))
         {
             JSONArray arrayItems = jsonObject.optJSONArray("images");
@@ -71,9 +96,11 @@
                 jsonItem = arrayItems.optJSONObject(i);
                 associatedImage = new AssociatedImage();
                 associatedImage.fillObjectFromJSON(jsonItem);
-                associatedImagesList.add(associatedImage);
+                images.add(associatedImage);
             }
         }
+
+        return images;
     }
 
     @Override
